The SDK interface exposes eight separate validity queries, one per action (login, switch account, quit login, pay, gift code, link phone, exit, SKU query). A game that wants to know what it may offer has to call each of them by hand. A game that talks to the SDK through a script bridge, where only strings cross, has no simple way to ask about an action by name. We want three things: a single per-action validity check, a name-based form of it, and a way to get every currently available action at once. The existing queries and all implementations must keep working unchanged.

The interface pairs eight of its actions with a boolean query. The comment above isLoginValid says so explicitly: startLogin, switchAccount, quitLogin, startPay, redeemGiftCode, linkPhone, exit and querySkus each have a matching is...Valid method, so the game can check before calling. The pairing exists only in that comment, though. Nothing in the type system ties an action to its query. A caller that wants a general answer to "what can the player do right now" has to know all eight method names and call them one after another.

That is awkward in two common situations. The first is building a menu. Whether the gift code, link phone or exit buttons appear depends on the platform build, so the game ends up with a ladder of calls that must be extended whenever a query is added. The second is a script bridge. Game engines that reach Java through reflection or a JNI shim generally pass strings. For them, each of the eight queries is a separate entry point to wire up, when one entry point taking an action name would do.

The abstract methods need no change, because the queries themselves are fine and BaseUniIndeProxy already implements all eight. What is missing is a first-class notion of "an action that has a validity query", plus lookups built on it.

I will add a nested enum to the interface, named Action. It has one constant per paired query: LOGIN, SWITCH_ACCOUNT, QUIT_LOGIN, PAY, GIFT_CODE, LINK_PHONE, EXIT, QUERY_SKU. Each constant name is the query name without "is" and "Valid", written in upper case with underscores. That rule lets a script author derive the name without a table. Nesting the enum in the interface keeps it next to the queries it describes and adds no new top-level type to the package.

On top of the enum come three default methods. isActionValid(Action) switches on the constant and returns the matching query. isActionNameValid(String) finds the constant by name and delegates to the first. getValidActions() walks Action.values() and collects every action whose check answers true.

Making these default methods, instead of adding abstract methods, is the key decision. BaseUniIndeProxy is an abstract class that implements IUniIndeInner, and the platform proxies probably extend it. New abstract methods would force every implementation to write the same dispatch, and each copy could drift from the pairing. As defaults, the logic lives once in the interface, always routes through the real queries, and every existing implementation compiles untouched. A subclass that overrides isPayValid automatically changes what isActionValid(Action.PAY) answers. One thing still needs checking: default methods require Java 8 language level. Current Android builds desugar them for any minSdk, so the build is probably already set up for this, but the compile options should be confirmed.

I considered overloading isActionValid with a String parameter instead of giving the name form its own method name. That would make a call with a literal null ambiguous between the two overloads and fail to compile. A bridge that forwards a nullable value would then need a cast. A distinct name avoids that, and the string entry point is easy to spot in the interface.

For the name lookup, I compare against name() in a loop over values() instead of calling Action.valueOf. valueOf throws IllegalArgumentException for an unknown name, and a bridge would then have to catch it. For an unknown name, "not valid" is the honest answer. Before comparing, the input is trimmed and upper-cased with Locale.ROOT. Trimming forgives stray whitespace from script literals. Case folding lets "gift_code" and "GIFT_CODE" both work. Locale.ROOT matters because the default-locale toUpperCase turns the dotted "i" in names like "link_phone" into a different letter under a Turkish locale, and the lookup would then fail only on such devices.

On edge cases, isActionValid(null) and isActionNameValid(null) both return false. A switch on a null enum reference would throw, and a missing action cannot be valid anyway. An empty or blank name trims to "" and matches nothing, so it also returns false. The switch needs a default branch that returns false even though every constant is covered. Without it the compiler requires a return after the switch, and the branch keeps the method total if a constant is ever added before its case.

For getValidActions I return a fresh EnumSet. It iterates in declaration order, so a menu built from it comes out in a stable order that matches the enum. Because it is a new set on every call, a caller can freely remove entries without affecting the SDK. It is a snapshot: each query is asked exactly once per call, and later changes in login state are not reflected until the caller asks again. The docs say it is a fresh copy, so callers will not cache it as if it were live.

Two examples. Suppose a platform build where only login and pay are available, so isLoginValid and isPayValid answer true and the other six answer false. Today a game that wants that picture makes eight calls and assembles the result itself. With the new defaults, getValidActions() returns {LOGIN, PAY}, and isActionValid(Action.EXIT) returns false because isExitValid does.

Now a bridge passing the string " gift_code ". It trims and upper-cases to "GIFT_CODE", matches the GIFT_CODE constant, and returns whatever isGiftCodeValid returns. Passing "giftCode" upper-cases to "GIFTCODE", which matches no constant, so the answer is false and nothing is thrown.

The documentation also has to follow the change. The file header lists the is...Valid queries among what the interface declares, so it should mention the per-action lookup built on them. The group comment above the queries should name the enum as the formal version of the pairing it describes. Each action that has a query (startLogin, startPay, switchAccount, quitLogin, linkPhone, redeemGiftCode, querySkus, exit) gets a short note naming the check to make first. That way the pairing is discoverable from the action as well as from the query. I deliberately leave startPayWithApplyingOrderId without such a note. The existing comment does not list it among the paired actions, and I should not claim that isPayValid governs it.

Java imports are needed for EnumSet, Locale and Set. They go in their own group after the existing com.galnotra imports, following the usual Android ordering.

Tests should pin down several things. The dispatch table should be checked one constant at a time. A stub implementation that answers true for exactly one query must make isActionValid true for exactly the matching constant and false for the other seven. The name form should accept lower case and padded input, and return false for null, blank and camel-case names. getValidActions should return exactly the set of true queries in declaration order. Finally, changing the returned set must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Declares everything the game and the app's Application and main activity call on the SDK. That
- * covers lifecycle hooks, login, pay, account, sharing and event actions, the is...Valid queries,
- * and observer registration. UniIndeSDK.getInstance returns the single implementation, so callers
- * reach it only through this interface.
+ * covers lifecycle hooks, login, pay, account, sharing and event actions, the is...Valid queries
+ * together with the per-action validity lookups built on them, and observer registration.
+ * UniIndeSDK.getInstance returns the single implementation, so callers reach it only through this
+ * interface.
  */
 package com.galnotra.sdk.uni.inde;
 
@@ -20,11 +21,31 @@
 import com.galnotra.sdk.uni.inde.model.User;
 import com.galnotra.sdk.uni.inde.observer.UniIndeSDKObserver;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * What the game and the app's Android classes call on the SDK.
  */
 public interface IUniIndeInner {
     /**
+     * The SDK actions that have an is...Valid query. Each constant is named after its query, with
+     * "is" and "Valid" dropped and words split by underscores, so LOGIN pairs with isLoginValid and
+     * QUERY_SKU with isQuerySkuValid.
+     */
+    enum Action {
+        LOGIN,
+        SWITCH_ACCOUNT,
+        QUIT_LOGIN,
+        PAY,
+        GIFT_CODE,
+        LINK_PHONE,
+        EXIT,
+        QUERY_SKU
+    }
+
+    /**
      * The platform of this build, as one of the SDKType constants.
      */
     SDKType getType();
@@ -71,20 +92,33 @@
 
     void saveRecord(String data);
 
+    /**
+     * Check isLoginValid, or isActionValid(Action.LOGIN), before calling.
+     */
     void startLogin(Activity activity, LoginConfig config);
 
+    /**
+     * Check isPayValid, or isActionValid(Action.PAY), before calling.
+     */
     void startPay(Activity activity, PayRequest request, UIConfig config);
 
     void startPayWithApplyingOrderId(Activity activity, PayRequest request, UIConfig config);
 
+    /**
+     * Check isSwitchAccountValid, or isActionValid(Action.SWITCH_ACCOUNT), before calling.
+     */
     void switchAccount(Activity activity, LoginConfig config);
 
+    /**
+     * Check isQuitLoginValid, or isActionValid(Action.QUIT_LOGIN), before calling.
+     */
     void quitLogin(Activity activity, UIConfig config);
 
     /**
      * Each is...Valid query pairs with an action here (startLogin, switchAccount, quitLogin,
      * startPay, redeemGiftCode, linkPhone, exit, querySkus), so the game can check before calling
-     * it.
+     * it. Action names the same pairs, and isActionValid, isActionNameValid and getValidActions
+     * answer through these queries, so an implementation only overrides the queries themselves.
      */
     boolean isLoginValid();
 
@@ -101,6 +135,66 @@
     boolean isExitValid();
 
     boolean isQuerySkuValid();
+
+    /**
+     * Answers the is...Valid query that pairs with the given action. A null action is never valid.
+     */
+    default boolean isActionValid(Action action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case LOGIN:
+                return isLoginValid();
+            case SWITCH_ACCOUNT:
+                return isSwitchAccountValid();
+            case QUIT_LOGIN:
+                return isQuitLoginValid();
+            case PAY:
+                return isPayValid();
+            case GIFT_CODE:
+                return isGiftCodeValid();
+            case LINK_PHONE:
+                return isLinkPhoneValid();
+            case EXIT:
+                return isExitValid();
+            case QUERY_SKU:
+                return isQuerySkuValid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks the action up by its constant name, ignoring case and surrounding spaces, for callers
+     * that can only pass strings. A null, blank or unknown name is not valid.
+     */
+    default boolean isActionNameValid(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        String key = actionName.trim().toUpperCase(Locale.ROOT);
+        for (Action action : Action.values()) {
+            if (action.name().equals(key)) {
+                return isActionValid(action);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every action whose query answers true right now, in the declaration order of Action. Each
+     * call asks every query once and returns a fresh set that the caller may change.
+     */
+    default Set<Action> getValidActions() {
+        Set<Action> valid = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionValid(action)) {
+                valid.add(action);
+            }
+        }
+        return valid;
+    }
 
     /**
      * Observers are added and removed by instance.
@@ -129,10 +223,19 @@
 
     boolean shouldShowLinkPhoneButton();
 
+    /**
+     * Check isLinkPhoneValid, or isActionValid(Action.LINK_PHONE), before calling.
+     */
     void linkPhone(Activity activity);
 
+    /**
+     * Check isGiftCodeValid, or isActionValid(Action.GIFT_CODE), before calling.
+     */
     void redeemGiftCode(Activity activity);
 
+    /**
+     * Check isQuerySkuValid, or isActionValid(Action.QUERY_SKU), before calling.
+     */
     void querySkus(String[] skus);
 
     void showProtocol(Activity activity);
@@ -148,5 +251,8 @@
      */
     void reportEvent(String eventName, String... parameters);
 
+    /**
+     * Check isExitValid, or isActionValid(Action.EXIT), before calling.
+     */
     void exit(Activity activity, UIConfig config);
 }
